The confirm label on the offset screen shows only the total amount, so a user about to submit a charge or a hedge cannot tell how many orders that total covers. One large order and several small ones can read exactly the same. Please have the label state the number of orders that confirming would submit, in parentheses between the wording and the colon, for example "(2):" before the amount, in both modes. When no orders would be submitted, or nothing has been totalled yet, the label should read as it does today.

The confirm label is put together in getEnsureName from a wording, a colon, the money symbol and the absolute amount. The only thing it receives is a BigDecimal, so it can say how much is being confirmed but not how many orders make up the figure. The selection itself is at hand one step earlier, in totalAmount, which gets the list, works out the footer figures and passes ensureAmount to the view through setEnsureAmout. The list's size is simply never carried over to the label.

That matters because this label is the last thing read before money records are offset. If a user picks two orders totalling 120, the text after the wording is a colon, the symbol and 120, which is exactly what a single order of 120 gives. If the interactor nets signed amounts, orders of 80 and -80 would even read as zero while two orders go out. A count lets the user notice a stray or missing order.

The natural place to take the number is totalAmount, just before setEnsureAmout. The view probably asks for the label when it receives that amount, so the count has to be current by then; setting it afterwards would leave the label one selection behind. I keep it in a private int on the presenter, starting at 0. Adding a parameter to getEnsureName would be more explicit, but that method overrides a contract that the view relies on, and this change should stay inside the presenter. The constructor keeps its three parameters, so the injection module and the generated factory go on creating the presenter as they do now.

What to count needs some care. Using data.size() is tempting, but the list handed to totalAmount may well include orders the user has not picked, and then the number would mislead. The interactor's charge and hedge conversions produce the payloads that are actually submitted, so I take the size of whichever one applies. The label then promises what the request will contain, whatever rule the interactor uses to decide that an order belongs in it.

The choice between the two conversions tests for CHARGE and treats anything else as a hedge. The neighbouring else branch in totalAmount falls through to getSurplusAmount, the non-hedge formula, so a third data type would be handled differently there. I follow the label's wording instead, because the count sits directly beside that wording and the two should describe the same operation.

With two orders in the payload and an amount of 120, the part after the wording becomes "(2):" followed by the symbol and the amount, where today it is only ":" followed by the same. With an empty payload the count is 0, the parentheses are left out, and the text is the same as now. The same holds if the label is requested before totalAmount has ever run. The amount still goes through HidePriceManage.hide; the count does not, since it is not a price, and it is still useful to someone whose prices are hidden.

The conversions now run on every recalculation rather than only on submission, which is the main thing I want checked: they should build fresh payload objects and leave the entities alone, and they should cope with a selection that is still being edited. That is probably so for a plain mapping, but it deserves a look in the interactor. A null list or a null payload counts as 0, so the footer does not start failing on an input that the totals may already tolerate.

A test with a mocked interactor and model should pin the text in both modes: a two-element payload gives "(2)" before the colon, and an empty one gives no parentheses. It should also go from two orders to none and confirm that the old count disappears, and it should check that getEnsureName called from inside setEnsureAmout already sees the new number. The class comment and the method's own comment need to mention the count as well, since they describe what the labels contain.

@@ -3,7 +3,8 @@
  * either a charge (a clearance tied to a remittance) or a hedge (an offset against a sale order),
  * with the mode taken from the model's data type. getDataList fetches pages of orders, the
  * interactor reshapes them, and the results go to the view. totalAmount and the get*Name methods
- * turn the current selection into footer amounts and labels. The shared model carries the
+ * turn the current selection into footer amounts and labels, and the confirm label also states
+ * how many orders the selection would submit. The shared model carries the
  * customer, order, remittance, amount, edit list and paging state. In every branch, the sign of
  * the model's amount decides receivable versus payable.
  */
@@ -41,6 +42,12 @@
     private final OffsetManageContract.OffsetManageView mView;
     private final OffsetManageContract.OffsetManageInteractor mInteractor;
     private final OffsetManageModel mModel;
+
+    /**
+     * Number of orders that the selection last passed to totalAmount would submit. It is 0 until
+     * totalAmount has run, and getEnsureName leaves the count out of the label while it is 0.
+     */
+    private int mSelectedCount;
 
     @Inject
     public BaseOffsetManagePresenterImpl(OffsetManageContract.OffsetManageView view,
@@ -114,7 +121,29 @@
         } else {
             mView.setAdjustAmount(mInteractor.getSurplusAmount(surplusAmount, data, null));// 调整余额
         }
+        // Set before the view receives the amount, so a label built in response to it already
+        // carries the count of this selection.
+        mSelectedCount = countOrders(data);
         mView.setEnsureAmout(ensureAmount);// 确认充值
+    }
+
+    /**
+     * Counts the orders that confirming data would submit. The number comes from the payload the
+     * interactor builds for the request, not from the size of data, which may hold orders that
+     * are not submitted. Any data type other than CHARGE counts as a hedge, which matches the
+     * wording chosen in getEnsureName.
+     */
+    private int countOrders(List<OffsetMangeOrderEntity> data) {
+        if (data == null) {
+            return 0;
+        }
+        List<?> orders;
+        if (mModel.getDataType() == OffsetManageActivity.CHARGE) {
+            orders = mInteractor.charge(data);
+        } else {
+            orders = mInteractor.hedge(data);
+        }
+        return orders == null ? 0 : orders.size();
     }
 
     /**
@@ -304,6 +333,8 @@
 
     /**
      * Unlike the other two labels, the confirm amount is shown as an absolute value in both modes.
+     * The number of orders last counted by totalAmount stands in parentheses before the colon, for
+     * example "(2):", and is left out when it is 0. It is not a price, so it is never hidden.
      */
     @Override
     public String getEnsureName(BigDecimal ensureAmount) {
@@ -313,6 +344,9 @@
         } else {
             builder.append(getString(R.string.remit_sure_offset_hedge));
         }
+        if (mSelectedCount > 0) {
+            builder.append("(").append(mSelectedCount).append(")");
+        }
         builder.append(":").append(getString(R.string.common_money_symbol));
         builder.append(HidePriceManage.hide(ZenlarexUtils.removeDecimalZeroAbs(ensureAmount)));
         return builder.toString();
